Loading more appraisals confuses a failed request with the end of the list. After one network error on a later page, every further attempt only says there is no more data until the user refreshes. Trying again should fetch the page that failed. A first page that is already short should also count as the end, without another request. A failed first load or refresh may keep blocking paging.

The state that stops paging is noMore, and today two different events feed it. A short page sets it, which is right, but so does every failure in the error callback. Once it is set, loadMoreData reports completion and shows "没有更多数据" without asking the server. A dropped connection therefore turns into a claim about the data. Clearing the flag alone does not cure this: loadMoreData increments page before the request and nothing takes that back, so the next attempt would skip the page that failed. The opposite mistake sits in the success callback, where the size check applies only when isLoadMore is set, so a short first page never marks the end.

Take a user who has page 1 and pulls for page 2 while offline. Under the present lines page becomes 2, the request fails, noMore becomes true, and the next pull sends nothing. With my change page goes back to 1 and noMore stays false, so the next pull raises page to 2 and asks for the missing page. Now take a product whose first page holds 5 items. At present noMore stays false after that load, and the first pull requests page 2 for nothing. With the size check applied to every page, 5 is below 20, noMore is set straight away, and that pull gives the toast at once.

I step page back in the error callback rather than moving the increment to the success side, because getGoodsAppraise is also called directly by the fragment and should go on using page as it stands. Since such a direct call can happen while isLoadMore is still set from an earlier pull, I only step back when page is above 1; otherwise a failure there could leave page at 0. The step back and the flag both come before the view is told that loading finished, so a view that reacts immediately already finds the right state.

A failed first load or refresh is a separate case, and I keep noMore = true for it. After a failed refresh the earlier items may still be in appraiseList, because clearing happens only in the success callback. Fetching page 1 through the load-more branch would append to them and produce duplicates. Refreshing remains the way out there. The error toast and the completion calls to the view stay as they are in both branches. Overlapping requests share these flags already; I leave that alone, as the view probably allows only one pull at a time.

Tests should pin down that a failed page 2 is followed by a second request for page 2, and that after it succeeds the next request is for page 3. They should also check that a first page of 5 items leads to no request on the next pull while one of exactly 20 does, and that a failed refresh still blocks loading more.

@@ -29,12 +29,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // A page shorter than 20 marks the end, the first page included; e.g. 13 items sets
+                // noMore, so the next loadMoreData only reports completion and shows a toast.
+                if (it.list.size < 20) {
+                    noMore = true
+                }
                 if (isLoadMore) {
-                    // A page shorter than 20 marks the end; e.g. 13 items sets noMore, so the next
-                    // loadMoreData only reports completion and shows a toast.
-                    if (it.list.size < 20) {
-                        noMore = true
-                    }
                     appraiseList.addAll(it.list)
                     mView.loadMoresuccess()
                 } else {
@@ -55,12 +55,18 @@
                 }
                 mView.setData(appraiseList)
             }, Consumer {
-                // Any failure sets noMore, which blocks further paging until refreshData resets
-                // it.
-                noMore = true
                 if (isLoadMore) {
+                    // A failed page is not the end of the data: step back so that the next
+                    // loadMoreData asks for it again. Page 1 is the lowest page, also when
+                    // getGoodsAppraise is called directly.
+                    if (page > 1) {
+                        page--
+                    }
                     mView.loadMoresuccess()
                 } else {
+                    // Without a first page there is nothing to continue from, so paging stays
+                    // blocked until refreshData resets noMore.
+                    noMore = true
                     mView.refreshSuccess()
                 }
                 ToastUtils.showShort(WebManager.setThrowable(it))
@@ -75,8 +81,8 @@
             mView.loadMoresuccess()
             ToastUtils.showShort("没有更多数据")
         } else {
-            // The page is incremented before the request and is not rolled back if the request
-            // fails.
+            // The page is incremented before the request; if the request fails, the error callback
+            // steps it back, so the next call asks for the same page again.
             page++
             getGoodsAppraise(mView.getGoodsId())
         }
